When the swipe callback is attached to a list whose rows are not schedule rows, or to a row layout that lacks the foreground layer, it fails with a bare ClassCastException or with a NullPointerException thrown deep inside the default item-touch drawing code. Neither failure says which callback hit the problem or which holder caused it, so the wiring mistake is hard to trace. These misuses should fail at once with messages that name the callback, the holder type received and, for a missing foreground, the row's position. Correct schedule rows must keep behaving exactly as today.

The callback works by finding each schedule row's rlForeground view and handing that view, not the whole item, to the default UI helper. It does this in four places: onSelectedChanged, clearView, onChildDraw and onChildDrawOver. Each one casts the incoming RecyclerView.ViewHolder straight to ScheduleListAdapter.ScheduleListViewHolder and reads the rlForeground field. A comment in onSelectedChanged already admits the weak spot: any other holder type throws ClassCastException there and in the callbacks below.

Two different failures come out of this. The first is the cast. If the helper is attached to a RecyclerView that also shows headers, or to the wrong list, the cast throws a ClassCastException with the platform's generic text. That text names the two classes, but it does not say that the swipe helper is the one expecting schedule rows, nor which callback ran. The second failure is quieter. If the row layout has no foreground view, or the holder never assigned it, rlForeground is probably null. The null is then passed to getDefaultUIUtil().onDraw or clearView, and the NullPointerException surfaces inside the androidx code with a stack trace pointing away from the real cause.

I want one private static lookup that all four callbacks share. It takes the holder and the name of the calling callback. It rejects a holder that is not a ScheduleListViewHolder with an IllegalArgumentException naming the callback, the expected type and the actual class, or "null" when no holder arrives. It rejects a null rlForeground with an IllegalStateException that names the callback and the row's adapter position. IllegalArgumentException fits the first case because the argument really has the wrong type. IllegalStateException fits the second because the holder has the right type but was built in a bad state.

The code suggests another approach: an instanceof check in each callback that silently skips rows that are not schedule rows. I do not want that. A swipe on such a row would then move nothing while ItemTouchHelper still goes on to call onSwiped, and the listener would delete data the user never saw slide away. Failing loudly with a clear message is safer than guessing. Copying the checks into all four callbacks would also repeat the same ten lines four times, and the messages would drift apart over time. A shared helper keeps the wording identical and keeps each call site a single line.

onSelectedChanged already checks viewHolder != null. That check has to stay, because ItemTouchHelper calls it with a null holder when a gesture ends, and that is a normal call, not a misuse. Only the cast inside it moves to the helper. The other three callbacks never receive null from ItemTouchHelper in normal use. If one does, the helper now reports it as a wrong argument instead of throwing a NullPointerException at the cast. The comment in onSelectedChanged that speaks of ClassCastException becomes false, so it has to say instead that other holder types, or rows without a foreground layer, are rejected with a descriptive exception.

This changes the exception type a caller may see. A foreign holder used to produce ClassCastException and now produces IllegalArgumentException. A missing foreground used to produce a NullPointerException from the library and now produces IllegalStateException from this class. Code that catches ClassCastException around these callbacks, which is unlikely, would notice. Correct schedule rows take the same path as before: the same foreground view reaches the same getDefaultUIUtil methods with the same arguments. The test that swipes a schedule row left, draws it at -120f and clears it should therefore behave exactly as it does now.

A worked example: suppose onChildDraw receives a plain RecyclerView.ViewHolder subclass named HeaderHolder. Today the cast throws ClassCastException with the platform's generic class-mismatch text. With the helper, it throws IllegalArgumentException with the message "RecyclerItemTouchHelper.onChildDraw expects a ScheduleListAdapter.ScheduleListViewHolder but got" followed by HeaderHolder's fully qualified name. Now suppose clearView receives a ScheduleListViewHolder at position 3 whose rlForeground is null. Today the null goes into getDefaultUIUtil().clearView and fails inside the library. Afterwards the message reads "RecyclerItemTouchHelper.clearView found no rlForeground view in the row at adapter position 3". If the row is already detached, the position in that message is -1, which is still useful.

I am leaving onSwiped alone. Its comment already documents that getAdapterPosition can be NO_POSITION, and the listener probably depends on receiving every swipe, so filtering there would change behaviour rather than improve a message. The constructor's documented non-null requirement is also outside this change.

Tests should pin down three things. First, a holder of another ViewHolder type passed to onChildDraw or clearView throws IllegalArgumentException whose message contains the callback name and the holder's class name. Second, a ScheduleListViewHolder with rlForeground set to null throws IllegalStateException mentioning rlForeground. Third, onSelectedChanged with a null holder still does nothing, and the existing happy-path swipe still runs without exceptions.

@@ -51,22 +51,22 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
 
         if (viewHolder != null) {
-            // The holder is cast to ScheduleListViewHolder, so any other holder type throws
-            // ClassCastException here and in the callbacks below.
-            final View foregroundView = ((ScheduleListAdapter.ScheduleListViewHolder) viewHolder).rlForeground;
+            // Only ScheduleListViewHolder rows with an rlForeground layer are supported; any other
+            // holder, here and in the callbacks below, is rejected with a descriptive exception.
+            final View foregroundView = getForegroundView(viewHolder, "onSelectedChanged");
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((ScheduleListAdapter.ScheduleListViewHolder) viewHolder).rlForeground;
+        final View foregroundView = getForegroundView(viewHolder, "clearView");
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((ScheduleListAdapter.ScheduleListViewHolder) viewHolder).rlForeground;
+        final View foregroundView = getForegroundView(viewHolder, "onChildDraw");
         // Translating only the foreground by dX lets the layer behind it show through as the row
         // slides.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -74,8 +74,29 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        final View foregroundView = getForegroundView(viewHolder, "onChildDrawOver");
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the rlForeground layer of a schedule row. A holder of any other type is rejected with
+     * an IllegalArgumentException, and a row without a foreground layer with an
+     * IllegalStateException, so the failure names the callback instead of surfacing as a bare
+     * ClassCastException or a NullPointerException inside the default UI helper.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder, String callback) {
+        if (!(viewHolder instanceof ScheduleListAdapter.ScheduleListViewHolder)) {
+            throw new IllegalArgumentException("RecyclerItemTouchHelper." + callback
+                    + " expects a ScheduleListAdapter.ScheduleListViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         final View foregroundView = ((ScheduleListAdapter.ScheduleListViewHolder) viewHolder).rlForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        if (foregroundView == null) {
+            throw new IllegalStateException("RecyclerItemTouchHelper." + callback
+                    + " found no rlForeground view in the row at adapter position "
+                    + viewHolder.getAdapterPosition());
+        }
+        return foregroundView;
     }
 
     public interface RecyclerItemTouchHelperListener {
